Hooks that receive the response context must null-check and empty-check the tool call list, and null-check the finish reason and token usage, before using them. None of these is guaranteed to be present. The context should answer directly whether each is present, so hooks stop repeating those checks.

The response context is a plain immutable holder. The constructor stores `toolCalls`, `finishReason` and `tokenUsage` exactly as given. The comment there says nothing is validated and that `finishReason` or `tokenUsage` may be null. The tool call list is kept by reference, and nothing stops it from being null either. So every `onResponseChunk` or `onResponseLine` hook that wants to react to tool calls, or to a final chunk with usage figures, has to write `getToolCalls() != null && !getToolCalls().isEmpty()` or a null check on the other getters. A hook that forgets crashes on chunks that carry no such data. Mid-stream chunks probably have no finish reason and no token usage.

I want the class to answer these questions itself, because it is the only place that knows these fields are optional. I could make the getters return an empty list or a placeholder usage object instead of null. That would change what existing callers get today, and a hook that checks for null would quietly behave differently. So the getters stay as they are. I am adding read-only predicates next to them: `hasToolCalls`, `hasFinishReason` and `hasTokenUsage`. The class stays final and immutable, and the constructor and every existing getter remain exactly as they are.

On edge cases: a null tool call list and an empty one both count as "no tool calls". `hasToolCalls` must not throw on null. The other two are plain null checks. I do not try to read the meaning of particular `FinishReason` values, because that belongs elsewhere.

For example, take a context built with `toolCalls = null` and `tokenUsage = null`. Today a hook calling `getToolCalls().isEmpty()` gets a NullPointerException. With the new methods, `hasToolCalls()` and `hasTokenUsage()` both return false. With a one-element tool call list and a non-null usage, both return true. With an empty list, `hasToolCalls()` returns false. A test should cover exactly these cases: null, empty and non-empty list, and null versus non-null finish reason and usage. It should also check that the getters still return the same references as before.

@@ -52,6 +52,13 @@
         return toolCalls;
     }
 
+    /**
+     * Whether this response carries at least one tool call. A null list counts as none.
+     */
+    public boolean hasToolCalls() {
+        return toolCalls != null && !toolCalls.isEmpty();
+    }
+
     public int getChunkIndex() {
         return chunkIndex;
     }
@@ -75,4 +82,18 @@
     public TokenUsage getTokenUsage() {
         return tokenUsage;
     }
+
+    /**
+     * Whether a finish reason was supplied for this response.
+     */
+    public boolean hasFinishReason() {
+        return finishReason != null;
+    }
+
+    /**
+     * Whether token usage was supplied for this response.
+     */
+    public boolean hasTokenUsage() {
+        return tokenUsage != null;
+    }
 }
